A label can show either text or an icon, never both. SetText hides the icon and SetIcon hides the text, so a caption with a small bitmap beside it needs two labels that the layout code has to keep aligned. Callers need a way to put a bitmap icon on the left of the text inside one label. The label's reported width and height must cover both parts so the surrounding layout makes room for them. The gap between icon and text should be adjustable in dip. SetText and SetIcon keep their current one-or-the-other behaviour.

The label is a horizontal LinearLayout with two children, an ImageView and a TextView. Both are built in the runnable posted from init. Today both are added with the same LayoutParams object: MATCH_PARENT in both directions, weight 1 and centred vertically. That works only because at most one child is ever visible. SetText makes the text visible and hides the icon. SetIcon does the reverse. The m_bHasIcon flag chooses between a text rule and an icon rule for width and height. There is no state in which both children are visible, so a label cannot show an icon with a caption.

I want a combined mode, entered through a new public call SetIconWithText(w, h, data, text). It shows both children, with the icon on the left at its own width and the text filling the rest. It sets m_bHasIcon and a new flag m_bIconWithText. Keeping m_bHasIcon true in this mode means everything that already treats an icon label specially still applies. That includes useWeightedHeight returning false, so CFxVerticalGroupBox still sees false for any label that carries an icon. It also includes SetIcon's rule that drops the layout weight to 0 inside a vertical group box. The new flag only adds to these rules. It never replaces them.

The shared params object is the first obstacle. In combined mode the icon's params need WRAP_CONTENT width, weight 0 and a right margin. Changing the shared object would change the text's params as well. So init builds a second params object for the text with the same values. In the plain modes nothing changes, because both objects are identical, and the comment that describes sharing is rewritten.

A small private helper, UpdateChildLayout, sets the icon's params for the current mode. In combined mode the icon gets WRAP_CONTENT width, weight 0, a right margin of m_IconSpacing and adjustViewBounds, so its width follows the bitmap's aspect ratio at the label's height. Otherwise it goes back to MATCH_PARENT, weight 1, no margin and no adjustViewBounds. SetText, SetIcon and the new call all run it on the UI thread, so leaving combined mode restores the old layout. I put this in a helper rather than repeating the params code in three runnables. It is always called from inside RunOnUIThread runnables, which run after init's runnable has created the children.

The gap is a field initialised to 4 dip in pixels. It sits after m_BorderWidth in the field list, because res is assigned as a side effect of the m_BorderColor initialiser. A new SetIconSpacing(dip) changes the gap on the UI thread and, in combined mode, applies it again through UpdateChildLayout. setLayoutParams then requests a new layout.

Width comes next. GetCalculatedWidth measures the text only when there is no icon, and with an icon it takes the larger of that and the icon width. I move the paint measurement into a private GetTextPixelWidth helper. It returns 0 when m_Text is null or the text is empty, which is exactly the old guard. The text is measured when there is no icon or when the mode is combined. In combined mode the result is the icon width, plus the spacing and the text width if there is text. The icon-only and text-only results stay as before, and an explicit preferable width still wins first.

SetText and SetFontSize pass GetCalculatedWidth to m_Text.setWidth. In combined mode that would size the TextView to icon plus text. So SetFontSize and the new call use GetTextPixelWidth there when m_bIconWithText is set. SetText clears both flags before measuring, and its comment now says both icon flags are cleared first.

Height is computed in InvalidateHeight. The text rule gives a third of a line above and below the lines, with s_Height as the floor. An icon then raises the height to the icon height, and a label narrower than the icon scales that height by width. In combined mode the icon does not get the whole measured width. It gets the measured width minus the text width and the spacing, clamped at 0. If that is less than the icon width, the scaled icon height is raised back to the text height, because the text still has to fit. I keep the text-derived height in a local before the icon raises it. For the icon-only case the arithmetic is unchanged: a 200x100 icon at 150 px still gives 75, even below the text height, as the comment says.

First example: a 300 px wide label, a 48x48 icon and the text "Save" measuring 40 px, with s_Height at 72 px and the spacing at 8 px. Today SetText followed by SetIcon leaves only the icon, and the calculated width is 48. With combined mode the width is 48 + 8 + 40 = 96. One 30 px line gives 10 + 30 + 10 = 50, which is raised to 72. The icon's 48 does not raise it further. The room left for the icon is 300 − 40 − 8 = 252, which is at least 48, so nothing scales and the height stays 72.

Second example: the same content in a 60 px label. The icon is left with 60 − 48 = 12 px. The old rule alone would give 48·12/48 = 12, but the new floor lifts that back to the text height of 72. The same 60 px label showing only the icon is not scaled at all, since 60 is at least 48 and the plain icon branch is untouched.

SetBackgroundColor shows the text only when there is no icon. In combined mode the text is already visible, but I widen the condition to "no icon, or icon with text" so that setting a background after entering combined mode cannot hide the caption. SetIcon and its OutOfMemoryError catch both clear m_bIconWithText and restore the layout. The catch still never touches the text's visibility, so after a failed SetIcon from combined mode the label shows text only, which matches m_bHasIcon being false. If bitmap creation fails inside SetIconWithText, the label falls back to plain text: both flags are cleared, the icon is hidden and the width comes from GetCalculatedWidth, as SetText would do.

Comments have to follow the behaviour. The header sentence about text and icon excluding each other now describes three modes. The m_bHasIcon comment says the icon may share the label with the text. The comment in init about which call shows which child names the new call. The GetCalculatedWidth comment lists the combined width rule. SetBorderWidth's padding of a visible icon needs no change, and neither does useWeightedHeight.

A test should check the calculated width of a combined label with and without text, since an empty caption must not add the spacing. It should check that SetText or SetIcon after SetIconWithText restores the old widths and hides the other child. It should check the height floor when the label is narrower than text plus icon, and that a failed bitmap in SetIconWithText leaves a working text label.

@@ -4,8 +4,9 @@
  * CFxApplication.RunOnUIThread, while measuring derives the height from line count, icon size and
  * the preferable size handler. When the derived height changes, InvalidateHeight posts new layout
  * params and marks every ancestor invalid, and Validate later applies the requested visibility and
- * marks the label valid again. Text and icon exclude each other: SetText hides the icon and
- * SetIcon hides the text.
+ * marks the label valid again. SetText shows the text alone and hides the icon, SetIcon shows the
+ * icon alone and hides the text, and SetIconWithText shows the icon on the left with the text
+ * beside it.
  */
 package com.pelvaria.ui;
 
@@ -51,10 +52,18 @@
 	int m_BorderColor = (res = CFxApplication.GetApplication().getResources()).getColor(R.color.dark);	
 	int m_BorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
 	/**
-	 * True while the icon, not the text, is the shown content; it switches the width and height
+	 * True while the icon is shown, alone or beside the text; it switches the width and height
 	 * rules between text and icon.
 	 */
 	boolean m_bHasIcon = false;
+	/**
+	 * True while the icon and the text are shown together; m_bHasIcon is then true as well.
+	 */
+	boolean m_bIconWithText = false;
+	/**
+	 * Gap in pixels between the icon and the text when both are shown, 4 dip by default.
+	 */
+	int m_IconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
 	float m_Weight = 0;
 	/**
 	 * Requested visibility; it reaches the view only when the runnable posted by Validate runs.
@@ -126,11 +135,14 @@
 				m_Text.setTextSize(13);
 				m_Text.setTextColor(Color.WHITE);
 				m_Text.setPadding(0, 0, 0, 0); 
-				// Both children are added with this same params object, each filling the label
-				// with weight 1.
+				// Each child gets its own params object, both filling the label with weight 1, so
+				// the icon's params can be changed alone when it is shown beside the text.
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				llp.gravity = Gravity.CENTER_VERTICAL;
 				llp.weight = 1;
+				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				textParams.gravity = Gravity.CENTER_VERTICAL;
+				textParams.weight = 1;
 				
 				// This drawable is the one the border and background setters later cast back from
 				// m_Text and edit.
@@ -139,12 +151,12 @@
 				m_Icon = new ImageView(context);
 				addView (m_Icon,llp);
 				m_Icon.setScaleType(ScaleType.FIT_CENTER);
-				// Both children start hidden; SetText or SetBackgroundColor shows the text and
-				// SetIcon shows the icon.
+				// Both children start hidden; SetText or SetBackgroundColor shows the text,
+				// SetIcon shows the icon and SetIconWithText shows both.
 				m_Icon.setVisibility(GONE);
 
 				m_Text.setBackground(d);
-				addView (m_Text, llp);
+				addView (m_Text, textParams);
 				m_Text.setVisibility(GONE);
 			}
 		});
@@ -235,8 +247,8 @@
 				gd.setColor(color);
 				m_Text.setBackground(gd);
 				m_Icon.setBackground(gd);
-				// The text is shown only when no icon is set.
-				if (!m_bHasIcon)
+				// The text is shown only when no icon is set or the icon is shown beside it.
+				if (!m_bHasIcon || m_bIconWithText)
 					m_Text.setVisibility(VISIBLE);
 			}
 		});
@@ -258,6 +270,8 @@
 					m_Text.setVisibility(GONE);
 				 
 					m_bHasIcon = true;
+					m_bIconWithText = false;
+					UpdateChildLayout();
 					// The icon size in pixels is kept for GetCalculatedWidth and InvalidateHeight.
 					m_IconWidth = w;
 					m_IconHeight = h;
@@ -272,7 +286,9 @@
 					  // If createBitmap fails here, the text view's visibility was never touched
 					  // and the label is left without an icon.
 					  m_bHasIcon = false;
+					  m_bIconWithText = false;
 					  m_Icon.setVisibility(GONE);
+					  UpdateChildLayout();
 				  } 
 
 				
@@ -280,6 +296,71 @@
 		});
 	}
 	
+	/**
+	 * Shows a bitmap icon on the left with the text beside it. A later SetText or SetIcon call
+	 * goes back to showing only one of them.
+	 * 
+	 * @param w Icon width in pixels.
+	 * @param h Icon height in pixels.
+	 * @param data Icon pixels in ARGB_8888 order.
+	 * @param text Text value to be displayed beside the icon.
+	 */
+	public void SetIconWithText (final int w, final int h, final int [] data, final String text)
+	{
+		CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				m_Text.setText(text);
+				m_Text.setVisibility(VISIBLE);
+				try {
+					Bitmap bmp = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+					m_Icon.setVisibility(VISIBLE);
+					m_Icon.invalidate();
+					m_Icon.setImageBitmap(bmp);
+					m_Icon.setScaleType(ScaleType.FIT_CENTER);
+
+					m_bHasIcon = true;
+					m_bIconWithText = true;
+					m_IconWidth = w;
+					m_IconHeight = h;
+					if (m_Parent instanceof CFxVerticalGroupBox) {
+						// Same rule as SetIcon: a label with an icon drops its layout weight to 0.
+						LinearLayout.LayoutParams  llp = (LinearLayout.LayoutParams)getLayoutParams();
+						if (llp != null)
+							llp.weight = 0;
+					}
+				} catch (OutOfMemoryError e) {
+					// Without the bitmap the label falls back to showing the text alone.
+					m_bHasIcon = false;
+					m_bIconWithText = false;
+					m_Icon.setVisibility(GONE);
+				}
+				UpdateChildLayout();
+				// Beside the icon the text view only needs the width of the text itself.
+				m_Text.setWidth(m_bIconWithText ? GetTextPixelWidth() : GetCalculatedWidth());
+			}
+		});
+	}
+
+	/**
+	 * Change the gap between the icon and the text when both are shown.
+	 * 
+	 * @param spacing Gap in dip.
+	 */
+	public void SetIconSpacing (final int spacing)
+	{
+		CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				m_IconSpacing = (int)TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, spacing, 
+						res.getDisplayMetrics());
+				if (m_bIconWithText)
+					UpdateChildLayout();
+			}
+		});
+	}
+
 	/**
 	 * Sets new text value. Note that old values is being replaced with new one.
 	 * Call to SetText("") means that we are clearing previous value. 
@@ -293,9 +374,11 @@
 				m_Text.setText(text);
 				m_Text.setVisibility(VISIBLE);
 				m_bHasIcon = false;
-
-				// m_bHasIcon is cleared first, so GetCalculatedWidth measures the new text instead
-				// of using the icon width.
+				m_bIconWithText = false;
+				UpdateChildLayout();
+
+				// Both icon flags are cleared first, so GetCalculatedWidth measures the new text
+				// instead of using the icon width.
 				m_Text.setWidth(GetCalculatedWidth());
 				m_Icon.setVisibility(GONE);//SetText is called instead of setting icon in case when 
 											//the same label is used for icon or text
@@ -315,7 +398,8 @@
 			@Override
 			public void run() {
 				m_Text.setTextSize(size);
-				m_Text.setWidth(GetCalculatedWidth());
+				// Beside the icon the text view only needs the width of the text itself.
+				m_Text.setWidth(m_bIconWithText ? GetTextPixelWidth() : GetCalculatedWidth());
 			}
 		});
 
@@ -350,14 +434,24 @@
 		
 		// An icon raises the height to its own height, but a label narrower than the icon scales
 		// it by width: a 200x100 icon at 150 px gives 100 * 150 / 200 = 75, even below the text
-		// height.
+		// height. Beside text the icon only gets the width the text and the spacing leave, and
+		// the scaled height never drops below the text height.
 		if (m_bHasIcon) {
+			int textHeight = nHeight;
 			if (nHeight < m_IconHeight) {
 				nHeight = m_IconHeight;
 			}
 			int w = getMeasuredWidth();
+			if (m_bIconWithText) {
+				w -= GetTextPixelWidth() + m_IconSpacing;
+				if (w < 0)
+					w = 0;
+			}
 			if ((w < m_IconWidth) && (m_IconWidth > 0)) {
 				nHeight = (m_IconHeight * w) / m_IconWidth;
+				if (m_bIconWithText && (nHeight < textHeight)) {
+					nHeight = textHeight;
+				}
 			}
 		}
 		
@@ -443,25 +537,38 @@
 	@Override
 	public int GetCalculatedWidth() {
 		// An explicit preferable width wins; otherwise a text label returns its painted text
-		// width, a label with an icon at least the icon width, and an empty label without an icon
-		// 0.
+		// width, a label with an icon alone at least the icon width, a label with an icon beside
+		// text the icon width plus the spacing and the text width (only the icon width when the
+		// text is empty), and an empty label without an icon 0.
 		if (m_PreferableSize.IsWidthSet())
 			return m_PreferableSize.GetPixelWidth();
 		
 		int textWidth = 0;
-		if (m_Text != null) {
-			String text = m_Text.getText().toString();
-			if ((text.length() > 0) && !m_bHasIcon)
-			{
-				textWidth = (int)m_Text.getPaint().measureText(text);
-			}
-		}
-		if (m_bHasIcon) {
+		if (!m_bHasIcon || m_bIconWithText)
+			textWidth = GetTextPixelWidth();
+		if (m_bIconWithText) {
+			if (textWidth > 0)
+				textWidth += m_IconSpacing;
+			textWidth += m_IconWidth;
+		} else if (m_bHasIcon) {
 			if (textWidth < m_IconWidth) {
 				textWidth = m_IconWidth;
 			}
 		}
 		return textWidth;
+	}
+
+	/**
+	 * Painted width of the current text in pixels, 0 while the text view is not created yet or
+	 * the text is empty.
+	 */
+	private int GetTextPixelWidth() {
+		if (m_Text == null)
+			return 0;
+		String text = m_Text.getText().toString();
+		if (text.length() == 0)
+			return 0;
+		return (int)m_Text.getPaint().measureText(text);
 	}
 	
 
@@ -554,4 +661,28 @@
 		return (m_Parent instanceof CFxVerticalGroupBox) && (m_Weight > 0) && !m_bHasIcon;
 	}
 
+	/**
+	 * Lays out the icon for the current mode: alone it fills the label like the text does; beside
+	 * the text it keeps its own width on the left, followed by the spacing, and the text takes
+	 * the rest. Must run on the UI thread after init has created the children.
+	 */
+	private void UpdateChildLayout()
+	{
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) m_Icon.getLayoutParams();
+		if (iconParams == null)
+			return;
+		if (m_bIconWithText) {
+			iconParams.width = LayoutParams.WRAP_CONTENT;
+			iconParams.weight = 0;
+			iconParams.rightMargin = m_IconSpacing;
+			m_Icon.setAdjustViewBounds(true);
+		} else {
+			iconParams.width = LayoutParams.MATCH_PARENT;
+			iconParams.weight = 1;
+			iconParams.rightMargin = 0;
+			m_Icon.setAdjustViewBounds(false);
+		}
+		m_Icon.setLayoutParams(iconParams);
+	}
+
 }
